Large stills are cut off. The image panel draws each still at its own pixel size from the top-left corner, so a frame bigger than the panel loses its right or bottom edge. A small one sits in a corner with a wide red margin. Participants should see the whole frame, scaled to fit the panel with its shape kept and centred. There should also be a way to get the old unscaled drawing back.

Right now the paintComponent override of imagePanel does one thing when an image is loaded: g.drawImage(image, 0, 0, this). That paints the still at its native size with its top-left corner at the panel's origin. The panel sits in the CENTER of a BorderLayout above a bottom strip with a preferred height of 200, so how much room it has depends on the window. Nothing ties that room to the picture. A frame larger than the panel is simply clipped. Since the whole point of this phase is to have someone describe what they see, a clipped frame can hide exactly the part they are meant to describe.

The fix belongs in the painting step. Everything else, from choosing frames to shuffling and reading with ImageIO.read, is fine and should not care how the image is shown. I compute one scale factor: the smaller of panel width over image width and panel height over image height. Multiplying both sides by it keeps the aspect ratio and guarantees the whole frame is inside the panel. The leftover space is split evenly to centre it. I use Graphics.drawImage with an explicit width and height, which is already the same Graphics API the file uses. I considered resizing the BufferedImage once inside setFile instead. But the panel can change size whenever the window does, so a copy scaled at load time would be wrong after a resize. Scaling at paint time follows every resize for free.

Some layouts may rely on pixel-exact display. So I add a public boolean fitImage on Phase1, defaulting to true. Setting it to false restores exactly today's call, drawImage at 0, 0 with no size. Because paintComponent reads the field on every repaint, flipping it and repainting takes effect at once. The constructor signature stays as it is, so Experiment's new Phase1(this, w) compiles and behaves as before, apart from the nicer display. The null case is unchanged: while a file is being read, or after a failed read, only the red background shows. I keep and adjust the comment so it describes both modes rather than only the old one.

Two edge cases matter. If the panel has zero width or height before layout, the scale becomes 0 and a zero-sized drawImage paints nothing, which is harmless. Upscaling is allowed, so a small still fills the available height or width instead of hugging the corner. The getWidth and getHeight calls resolve to the anonymous JPanel itself, not to Phase1, which is what we need. A test should check that the painted rectangle never exceeds the panel bounds and that its aspect ratio matches the image's.

Take a 640x480 still in an 800x400 panel. Today it is drawn 640x480 at (0,0), so the bottom 80 rows are cut off and 160 columns of red show on the right. With fitting, the scale is min(1.25, 0.8333) = 0.8333, which gives a 533x400 image at x = (800-533)/2 = 133, y = 0. The full frame is visible and centred horizontally. A 320x240 still in the same panel scales by min(2.5, 1.6667), giving 533x400 at the same position.

@@ -38,6 +38,9 @@
 	public JLabel label;
 	public BufferedWriter results;
 	public Experiment experiment;
+	// When true each image is scaled, keeping its shape, to the largest size that fits the panel
+	// and centred; when false it is drawn at its own size from the top-left corner.
+	public boolean fitImage = true;
 	
 	public Phase1(Experiment experiment, BufferedWriter results){
 		this.experiment = experiment;
@@ -76,11 +79,24 @@
 			public void paintComponent(Graphics g){
 				super.paintComponent(g);
 				// image is null while the next file is being read, or if that read failed, and
-				// then only the red background shows; otherwise the image is drawn at its own size
-				// from the top-left corner.
-				if(image != null){
+				// then only the red background shows. With fitImage set, the image is scaled to
+				// the largest size that fits the panel without changing its shape and is centred;
+				// otherwise it is drawn at its own size from the top-left corner.
+				if(image == null){
+					return;
+				}
+				if(!fitImage){
 					g.drawImage(image, 0, 0, this);
+					return;
 				}
+				int imageWidth = image.getWidth();
+				int imageHeight = image.getHeight();
+				double scale = Math.min((double)getWidth() / imageWidth, (double)getHeight() / imageHeight);
+				int width = (int)Math.round(imageWidth * scale);
+				int height = (int)Math.round(imageHeight * scale);
+				int x = (getWidth() - width) / 2;
+				int y = (getHeight() - height) / 2;
+				g.drawImage(image, x, y, width, height, this);
 			}
 		};
 		imagePanel.setBackground(Color.RED);
